The header of the player lighting tests says every test compares the whole light map, so any stray light fails it, but that is not true. The tests for the enhanced hand-lighting switches and for the update interval and rising only probe one or two positions, so a misplaced or leftover light would slip through. Several plain cases are also untested. Nobody checks a player with no light item, an off hand or armour light alone, a changed held item, or a look direction other than +x. I want these holes closed so the header's promise holds for every test except the lift case.

The file builds its expectations with one helper, `around(x, z, level)`. It returns the 3x3 square at y 64 and the single light at y 65. Most tests start from that map, add or remove positions, and compare it with `game.lights()` through `assertEquals`. That comparison is what catches stray lights. The header comment relies on it and says each test compares the whole map from `Game.lights()`.

Three tests do not do that. `enhancedHandLightingGoesTowardTheLookDirectionOnlyWhenOn` only calls `game.light(1, 65, 0)` and checks for 0, then 7, then 0. `lightsUpdateEveryUpdateFrequencyTicksAndEveryTickWhileRising` checks `game.light(0, 64, 0)`, `game.light(0, 67, 0)`, `game.light(0, 68, 0)` and `game.light(0, 65, 0)`, each one alone. `onASpecialBlockTheLightIsLiftedAboveTheFeet` also probes only (0, 65, 0).

Any of these tests would still pass if the code left a 15 somewhere, kept part of an old square after a move, or placed the look light twice. The rising test is the most exposed. It moves the player upward twice, and its only check against leftover lights is that (0, 65, 0) reads 0 after the second move. The old square at y 64 is never checked after the update that follows the first move.

I can rewrite the enhanced-lighting and update-interval tests to compare whole maps, because their own comments already say what the full pattern should be. With `enhancedMainhandLighting = false` and a torch, only the square is expected, so the map is `around(0, 0, 14)`. With the redstone torch added in the off hand, the comment says the look light is 7 and the square keeps 14. The map is therefore `around(0, 0, 14)` plus (1, 65, 0) at 7. Once `enhancedOffhandLighting = false` as well, the map goes back to `around(0, 0, 14)`. Each map equality implies the old single-position value at (1, 65, 0), so no check becomes weaker.

The rising test needs the square at other heights, and `around` fixes y at 64. I will add a four-argument form `around(x, y, z, level)` that puts the square at y and the head light at y + 1. The existing three-argument form becomes a call to it with y 64. Every current caller keeps its meaning, and the helper's comment stays correct for the old form.

Here is what the stronger rising test expects. After `setPos(0.5, 65, 0.5)` and three ticks with `updateFrequency = 4`, no update has run. The whole earlier pattern, `around(0, 0, 14)`, must still be there, not just (0, 64, 0). After the fourth tick the feet are at y 65 and the head light is at y 66. The rising light sits one above the head at y 67. The expected map is `around(0, 65, 0, 14)` plus (0, 67, 0).

After `setPos(0.5, 66, 0.5)` and a single tick, the expected map is `around(0, 66, 0, 14)` plus (0, 68, 0). That map contains no y 65 position, so the old claim that (0, 65, 0) is 0 still holds. It also now requires the rest of the y 65 square and the old y 67 light to be gone. For example, under the present lines a leftover 14 at (1, 65, 0) after the second move passes. Under the new lines it fails the equality.

I leave the lift test alone. Its first check is that at y 64.5 over plain stone there is no light at (0, 65, 0). Nothing in the file says where the pattern does go at that height, so a whole-map expectation would be a guess. The header must now say that the lift case is the exception. I also extend the header's list of covered behaviour to include the new cases.

Next come the gaps in coverage. No test starts with empty hands and no armour. A player who carries no light item should get no lights at all, even when looking in a direction that would place a look light. I will set the look to (0.707, 0.707, 0), as the first test does, tick three times, and require `game.lights()` to be empty.

The off hand only ever appears next to a brighter main-hand item, and armour alone is only probed at one position in the lift test, so they are never shown to light the whole square alone. I will add a test with only a redstone torch in the off hand and expect `around(0, 0, 7)`. Then a lantern goes into armour slot 1, a slot no test uses yet, and the map must become `around(0, 0, 15)`. The default look gives no extra position here, just as in `theBrightestOfHandsAndArmourSetsTheLevel`. That test's exact `around(0, 0, 15)` already shows that an off-hand item with the default look adds nothing outside the square.

Changing the held item without moving is untested too. A bug that only re-places lights when the position changes, or that keeps the highest level ever seen, would go unnoticed. The new test holds a torch and expects `around(0, 0, 14)`. It swaps to a lantern and expects `around(0, 0, 15)`. It then swaps to a redstone torch and expects `around(0, 0, 7)`. The drop from 15 to 7 is the important step, because it shows the level goes down as well as up.

The look light has only been pinned along +x. Rounding along a negative axis is a common place for an off-by-one. The player stands at z 0.5 and looks along -z and up, so one block toward the look lands at z -0.5. That floors to block -1, and the expected map is `around(0, 0, 14)` plus (0, 65, -1). Turning to +z without moving must move the light to (0, 65, 1) and clear (0, 65, -1). This shows the look light follows the view and is not left behind.

All the new tests use only what the file already calls. That means `Game.start(runDir)`, `setMainHand`, `setOffHand`, `setArmour`, `setLook`, `tick`, `lights`, `ItemStack` and the three item constants. No import changes are needed, since `HashMap`, `Map` and `BlockPos` are already imported. The default update frequency is evidently one tick, because the existing tests see their pattern after `game.tick(1)`. The new tests rely on that in the same way.

@@ -3,8 +3,9 @@
  * feet plus one at head height, at the brightest level among main hand, off hand and armour, plus
  * an extra head-height light one block toward the look direction. The tests also cover placement
  * around grass, a lift when Blocks.f_50493_ is below, the update interval, extra lights while
- * rising, and the config switch. Each test compares the whole map from Game.lights(), so any stray
- * light fails it.
+ * rising, the config switch, a player with no light item, a light in the off hand or armour alone,
+ * the level following a changed item, and the look light along -z and +z. Except for the lift,
+ * each test compares the whole map from Game.lights(), so any stray light fails it.
  */
 package com.example.lightaura;
 
@@ -29,11 +30,16 @@
 
     /** The 3x3 at the feet and eye level, at the level given, around (x, 64, z). */
     private static Map<BlockPos, Integer> around(int x, int z, int level) {
+        return around(x, 64, z, level);
+    }
+
+    /** The 3x3 at feet height y and the light at y + 1, at the level given, around (x, y, z). */
+    private static Map<BlockPos, Integer> around(int x, int y, int z, int level) {
         Map<BlockPos, Integer> lights = new HashMap<>();
         for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) lights.put(new BlockPos(x + dx, 64, z + dz), level);
+            for (int dz = -1; dz <= 1; dz++) lights.put(new BlockPos(x + dx, y, z + dz), level);
         }
-        lights.put(new BlockPos(x, 65, z), level);
+        lights.put(new BlockPos(x, y + 1, z), level);
         return lights;
     }
 
@@ -68,6 +74,26 @@
     }
 
     @Test
+    void theLookLightFollowsANegativeDirectionAndTurns() throws Exception {
+        Game game = Game.start(runDir);
+        game.player.setMainHand(new ItemStack(Game.TORCH));
+        // Looking along -z and up puts the extra light one block along -z at head height, at (0,
+        // 65, -1).
+        game.player.setLook(0, 0.707, -0.707);
+        game.tick(1);
+        Map<BlockPos, Integer> expected = around(0, 0, 14);
+        expected.put(new BlockPos(0, 65, -1), 14);
+        assertEquals(expected, game.lights());
+
+        // Turning to +z without moving puts it at (0, 65, 1), and (0, 65, -1) is cleared.
+        game.player.setLook(0, 0.707, 0.707);
+        game.tick(1);
+        expected = around(0, 0, 14);
+        expected.put(new BlockPos(0, 65, 1), 14);
+        assertEquals(expected, game.lights());
+    }
+
+    @Test
     void theBrightestOfHandsAndArmourSetsTheLevel() throws Exception {
         Game game = Game.start(runDir);
         game.player.setMainHand(new ItemStack(Game.TORCH));
@@ -80,21 +106,37 @@
     }
 
     @Test
+    void anOffHandOrArmourLightAloneSetsTheLevel() throws Exception {
+        Game game = Game.start(runDir);
+        // With nothing in the main hand, the off hand's redstone torch lights the square at its 7.
+        game.player.setOffHand(new ItemStack(Game.REDSTONE_TORCH));
+        game.tick(1);
+        assertEquals(around(0, 0, 7), game.lights());
+        // A lantern in armour slot 1 raises the whole square to 15.
+        game.player.setArmour(1, new ItemStack(Game.LANTERN));
+        game.tick(1);
+        assertEquals(around(0, 0, 15), game.lights());
+    }
+
+    @Test
     void enhancedHandLightingGoesTowardTheLookDirectionOnlyWhenOn() throws Exception {
         Game game = Game.start(runDir, "enhancedMainhandLighting = false");
         game.player.setLook(0.707, 0.707, 0);
         game.player.setMainHand(new ItemStack(Game.TORCH));
         game.tick(1);
-        // With enhanced main-hand lighting off, the torch adds no look-direction light.
-        assertEquals(0, game.light(1, 65, 0));
+        // With enhanced main-hand lighting off, the torch adds no look-direction light: only the
+        // square is lit.
+        assertEquals(around(0, 0, 14), game.lights());
         game.player.setOffHand(new ItemStack(Game.REDSTONE_TORCH));
         game.tick(1);
         // The off hand's redstone torch adds that light at its own 7, not at the 14 the square
         // gets from the torch.
-        assertEquals(7, game.light(1, 65, 0));
+        Map<BlockPos, Integer> expected = around(0, 0, 14);
+        expected.put(new BlockPos(1, 65, 0), 7);
+        assertEquals(expected, game.lights());
         game.configure("enhancedOffhandLighting = false");
         game.tick(1);
-        assertEquals(0, game.light(1, 65, 0));
+        assertEquals(around(0, 0, 14), game.lights());
     }
 
     @Test
@@ -144,20 +186,24 @@
         game.tick(1);
         assertEquals(around(0, 0, 14), game.lights());
 
-        // The player moves one block up; until the next update on the fourth tick, the old light
-        // at (0, 64, 0) stays.
+        // The player moves one block up; until the next update on the fourth tick, the whole old
+        // pattern around (0, 64, 0) stays.
         game.player.setPos(0.5, 65, 0.5);
         game.tick(3);
-        assertEquals(14, game.light(0, 64, 0));
-        game.tick(1);
-        // Rising: one more light above the head, and processing on every tick.
-        assertEquals(14, game.light(0, 67, 0));
+        assertEquals(around(0, 0, 14), game.lights());
+        game.tick(1);
+        // Rising: the pattern moves to feet at y 65, one more light above the head at y 67, and
+        // processing on every tick. Nothing is left at y 64.
+        Map<BlockPos, Integer> expected = around(0, 65, 0, 14);
+        expected.put(new BlockPos(0, 67, 0), 14);
+        assertEquals(expected, game.lights());
         game.player.setPos(0.5, 66, 0.5);
         // Once rising has been seen, a single tick is enough: the light above the head moves to y
         // 68, and y 65 is cleared.
         game.tick(1);
-        assertEquals(14, game.light(0, 68, 0));
-        assertEquals(0, game.light(0, 65, 0));
+        expected = around(0, 66, 0, 14);
+        expected.put(new BlockPos(0, 68, 0), 14);
+        assertEquals(expected, game.lights());
     }
 
     @Test
@@ -174,4 +220,29 @@
         game.tick(1);
         assertEquals(around(0, 0, 14), game.lights());
     }
+
+    @Test
+    void withoutALightItemNoLightIsPlaced() throws Exception {
+        Game game = Game.start(runDir);
+        // Even looking along +x and up, empty hands and no armour place nothing.
+        game.player.setLook(0.707, 0.707, 0);
+        game.tick(3);
+        assertTrue(game.lights().isEmpty());
+    }
+
+    @Test
+    void changingTheHeldItemChangesTheLevelInPlace() throws Exception {
+        Game game = Game.start(runDir);
+        game.player.setMainHand(new ItemStack(Game.TORCH));
+        game.tick(1);
+        assertEquals(around(0, 0, 14), game.lights());
+        // A lantern in the main hand raises the same positions to 15 on the next tick.
+        game.player.setMainHand(new ItemStack(Game.LANTERN));
+        game.tick(1);
+        assertEquals(around(0, 0, 15), game.lights());
+        // A redstone torch lowers them to 7; no 15 is left behind.
+        game.player.setMainHand(new ItemStack(Game.REDSTONE_TORCH));
+        game.tick(1);
+        assertEquals(around(0, 0, 7), game.lights());
+    }
 }
